The order parser tests feed only one set of merchant values through the parser. A field that is hard-coded or left over from an earlier parse would therefore still look right, most of all the success return URL, which is kept in a shared singleton. An accepted order is also never checked for a stray error toast, and the two missing-field cases share one test, so a failure in the first hides the second. Cover a second, different page order parsed after the first, including several custom title entries, check that acceptance is silent, and report each missing field separately.

The accepted case builds one merchant order, parses it into a page cache and compares the fields with the same literals that went in. That shows the parser accepts this order, but not that the cache follows the order. With only one set of inputs, a value that is fixed somewhere, or that survives from an earlier parse, looks exactly like a value read from the JSON.

The sback is where this matters most. The comment beside its assertion says that it lives on the H5OrdinaryPayUrl singleton and not on the bean, so a fresh bean does not reset it. Every order here is derived from the same builder with the same sback, and the missing-title case sends it as well. If an earlier parse in the same process stores it, the check can pass without the accepted parse writing anything. Whether the singleton really outlives a test method depends on how the runner reuses its sandbox, which it probably does.

The remedy I want is a second page order whose checked values differ, parsed after the first within one test. I assert the first sback, parse the second order, then assert the second sback. The value has to change between the two reads, so a leftover cannot satisfy both. Clearing the singleton before each test is the other option, but that relies on a setter these tests never call, and it still leaves a single set of values for everything else.

Concretely, the present order has amount "120.50", held as 12050, and busType "301", stored as 301. The second order has amount "75.25", busType "302", merchant id "m-2" and title "Train order", so the expected values are 7525, 302, "m-2" and "Train order". Under the present tests a parser that always stores 301 passes; with the second order it fails at the busType assertion.

I choose the amount with some care. A quarter is exact in binary floating point, so 75.25 gives 7525 hundredths however the conversion is done internally. Something like 19.99 could also expose a truncating conversion, but that is a question about rounding, and I do not want this case to fail for a reason that has nothing to do with orders being kept apart. The currency stays CNY, because a foreign currency may bring rules of its own that I would have to look up first.

The second order starts from the existing builder and overrides only what differs. JSONObject.put replaces a value already stored under the same key, so the header, payment type, fromUrl and eback remain those of the first order. I prefer this to giving the builder a long list of string parameters, where two neighbouring arguments are easily swapped, and to copying the whole nested JSON, where the two copies would drift apart as fields are added.

The display title needs a little more. Today it is written as an escaped string inside a Java literal, holding a single title and content pair. A second entry in that style is hard to read and easy to break. Building the array from small JSON objects and then turning it into a string produces the same structure: titleType 2, and customTitle as text containing an array. The first order still carries "Hotel" with "2 nights", so its existing assertion keeps its input.

The second order has two entries, "Coach 7" followed by "Seat 4A", and the test reads indexes 0 and 1. The present single entry can only show that the first one arrives. A parser that stops after one entry, or that reverses them, goes unnoticed now and would be caught then. I compare only content, the field the existing check already uses, and make no claim about how the title part is stored.

I also keep the first bean and read its order id once the second order has been parsed. It should still be 12345 while the second bean holds 67890. Each bean comes from the page cache helper, which creates a new PaymentCacheBean and a new result model, so I expect them to be independent. The assertion costs one line and guards against the order model becoming shared.

The accepted case has another gap: after the false return it goes straight to the cache fields. An order that is accepted but still shows an error to the user would pass. I idle the main looper and then expect a shown toast count of zero. The idling is essential, because a posted toast that has not run yet would also leave the count at zero and make the check meaningless. The stop cases already idle before reading a toast for the same reason.

The stop cases are sound in what they check, and I want every one of those checks kept: a true return, an idled looper and the complete toast text with its code. What is awkward is that both live in one method. If the missing title stops returning true, the method ends there and nothing is learned about the missing sback. As two tests they fail independently, and the code in each name says at once which field is at fault. The shared steps move into one helper that takes the order and the expected code.

With that helper, an order lacking orderTitle must still produce the message ending in (P6), and one lacking the merchant's sback the message ending in (P9). The helper supplies the fixed part of the message and compares the whole text, so nothing is loosened to a suffix match. I considered adding blank values or a case with both fields missing, but the expected code there depends on the order and kind of checks in the parser, which I would have to confirm before pinning it.

Only test code is affected, so callers of the parser see no difference. The sback literal becomes a named value, because the builder, the accepted case and the second order all need it, and the second address is derived from it by adding a path segment. If the new case fails, the place to look is whichever field still shows the first order's value. The one assumption I would confirm by running it is that busType 302 is accepted for a page order just as 301 is.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.os.Looper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +38,9 @@
 @Config(application = android.app.Application.class)
 public class PayInfoParserTest {
 
+    private static final String SBACK = "https://pay.test/ok";
+    private static final String OTHER_SBACK = SBACK + "/second";
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,12 +49,22 @@
         CtripPayInit.INSTANCE.init(app, "5112");
     }
 
+    private static JSONObject titleEntry(String title, String content) throws Exception {
+        return new JSONObject().put("title", title).put("content", content);
+    }
+
+    /**
+     * displayTitle is itself a JSON string: titleType 2, with customTitle holding a JSON array of
+     * title/content pairs, again as a string.
+     */
+    private static String displayTitle(JSONObject... entries) throws Exception {
+        return new JSONObject()
+                .put("titleType", 2)
+                .put("customTitle", new JSONArray(entries).toString())
+                .toString();
+    }
+
     private static JSONObject order() throws Exception {
-        // displayTitle is itself a JSON string: titleType 2, with customTitle holding a JSON array
-        // of title/content pairs.
-        JSONObject title = new JSONObject()
-                .put("titleType", 2)
-                .put("customTitle", "[{\"title\":\"Hotel\",\"content\":\"2 nights\"}]");
         return new JSONObject()
                 .put("header", new JSONObject().put("requestId", "req-9"))
                 .put("order", new JSONObject()
@@ -58,14 +72,37 @@
                         .put("orderAmount", "120.50")
                         .put("orderCurrency", "CNY")
                         .put("orderTitle", "Hotel order")
-                        .put("displayTitle", title.toString()))
+                        .put("displayTitle", displayTitle(titleEntry("Hotel", "2 nights"))))
                 .put("paymentType", new JSONObject().put("payType", 6).put("payee", 2))
                 .put("merchant", new JSONObject()
                         .put("busType", "301")
                         .put("merchantId", "m-1")
                         .put("fromUrl", "https://pay.test/from")
-                        .put("sback", "https://pay.test/ok")
+                        .put("sback", SBACK)
                         .put("eback", "https://pay.test/err"));
+    }
+
+    /** A page order that differs from order() in each value the second-order case compares. */
+    private static JSONObject otherOrder() throws Exception {
+        JSONObject json = order();
+        json.getJSONObject("order")
+                .put("orderId", "67890")
+                .put("orderAmount", "75.25")
+                .put("orderTitle", "Train order")
+                .put("displayTitle", displayTitle(
+                        titleEntry("Coach", "Coach 7"), titleEntry("Seat", "Seat 4A")));
+        json.getJSONObject("merchant")
+                .put("busType", "302")
+                .put("merchantId", "m-2")
+                .put("sback", OTHER_SBACK);
+        return json;
+    }
+
+    /** The parser stops on this order and its toast ends in the given code. */
+    private static void assertStops(JSONObject order, String code) {
+        assertTrue(PayInfoParser.payOrderInfoParser(pageCache(), order.toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("系统繁忙,请稍后重试(" + code + ")", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -85,6 +122,9 @@
         PaymentCacheBean bean = pageCache();
 
         assertFalse(PayInfoParser.payOrderInfoParser(bean, order().toString()));
+        // An accepted order shows no toast, not even one still waiting on the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
 
         assertEquals(12345L, bean.orderInfoModel.orderID);
         // "120.50" is held as 12050 hundredths.
@@ -101,24 +141,43 @@
         assertEquals("2 nights", ((PayCustomTitleModel) bean.payCustomTitleModels.get(0)).content);
         // The sback lives on the H5OrdinaryPayUrl singleton, not on the bean, so it is read from
         // there after the parse.
-        assertEquals("https://pay.test/ok", H5OrdinaryPayUrl.INSTANCE.getSback());
+        assertEquals(SBACK, H5OrdinaryPayUrl.INSTANCE.getSback());
     }
 
     @Test
-    public void aMissingRequiredFieldStopsWithItsCode() throws Exception {
+    public void aSecondOrderBringsItsOwnValues() throws Exception {
+        PaymentCacheBean first = pageCache();
+        PaymentCacheBean second = pageCache();
+
+        assertFalse(PayInfoParser.payOrderInfoParser(first, order().toString()));
+        assertEquals(SBACK, H5OrdinaryPayUrl.INSTANCE.getSback());
+        assertFalse(PayInfoParser.payOrderInfoParser(second, otherOrder().toString()));
+        // The singleton now holds the later order's sback.
+        assertEquals(OTHER_SBACK, H5OrdinaryPayUrl.INSTANCE.getSback());
+
+        assertEquals(67890L, second.orderInfoModel.orderID);
+        assertEquals(7525L, second.orderInfoModel.mainOrderAmount.priceValue);
+        assertEquals("Train order", second.orderInfoModel.orderDesc);
+        assertEquals(302, second.mBuzTypeEnum);
+        assertEquals("m-2", second.orderInfoModel.merchantId);
+        // Both custom title entries arrive, in the order they were sent.
+        assertEquals("Coach 7", ((PayCustomTitleModel) second.payCustomTitleModels.get(0)).content);
+        assertEquals("Seat 4A", ((PayCustomTitleModel) second.payCustomTitleModels.get(1)).content);
+        // The first order's cache keeps its own order.
+        assertEquals(12345L, first.orderInfoModel.orderID);
+    }
+
+    @Test
+    public void aMissingOrderTitleStopsWithP6() throws Exception {
         JSONObject noTitle = order();
-        // Without orderTitle the parser stops, and the toast ends in code P6.
         noTitle.getJSONObject("order").remove("orderTitle");
-        assertTrue(PayInfoParser.payOrderInfoParser(pageCache(), noTitle.toString()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("系统繁忙,请稍后重试(P6)", ShadowToast.getTextOfLatestToast());
+        assertStops(noTitle, "P6");
+    }
 
+    @Test
+    public void aMissingSbackStopsWithP9() throws Exception {
         JSONObject noSback = order();
-        // Without the merchant's sback the toast ends in code P9; orderTitle is present again
-        // because each case starts from a fresh order().
         noSback.getJSONObject("merchant").remove("sback");
-        assertTrue(PayInfoParser.payOrderInfoParser(pageCache(), noSback.toString()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("系统繁忙,请稍后重试(P9)", ShadowToast.getTextOfLatestToast());
+        assertStops(noSback, "P9");
     }
 }
